Bullet-hole decals are always pushed toward the camera by the same fixed polygon offset, a factor of -1 and -10 units. Some surfaces, such as distant or steeply angled faces and holes that overlap other decals, need a stronger or weaker push. Today the only way to change it is to edit the render setup. Callers building a decal render type should be able to choose the offset for a given texture. Existing callers that pass only a texture must keep exactly today's offset. Values that would push the decal behind the surface it sits on should be rejected.

The render type factory builds one list of state shards per texture. One of those shards is a layering shard named "polygon_offset_layering". Its setup calls RenderSystem.polygonOffset(-1.0F, -10.0F) and then enables polygon offset. Its clear zeroes the offset and disables it. The two numbers are literals inside a lambda, so every decal, whatever texture and whatever surface, gets the same slope-scaled factor of -1 and a constant of -10 units. The Javadoc bullet for the layering state only says the offset pushes depth "slightly toward the camera". It doesn't say how much, and it doesn't say that the amount can't be changed.

A single fixed offset is a real limitation for decals. The factor part scales with the polygon's depth slope, so on faces seen at a grazing angle it already does a lot. The units part is a constant number of depth-buffer steps, and how far that reaches in world space depends on distance and depth precision. A caller placing holes on far surfaces may need more units. A caller stacking several decal layers may want different offsets per layer so they sort against each other. Neither is possible now without editing this class.

I want to keep the existing entry point untouched. create(class_2960 texture) stays, and it delegates to a new overload that also takes a factor and a units value. The defaults become two package-visible constants, DEFAULT_POLYGON_OFFSET_FACTOR = -1.0F and DEFAULT_POLYGON_OFFSET_UNITS = -10.0F. That way the one-argument path passes exactly the numbers it passes today, and the Javadoc can point at named values instead of a vague "slightly". A caller that calls create(texture) gets the same render type, with the same shards in the same order.

I considered an alternative that the code itself suggests. I could keep one method and have the shard read the offset from some mutable static field at setup time. I reject it. The comment above the shard list stresses that both runnables capture one immutable list, so every draw applies the same shard instances. A mutable global would break that property and make one decal's offset depend on whatever was set last. Capturing two effectively final locals in the setup lambda keeps each render type self-contained. That matches how the texture is already captured by the texture shard.

Validation matters because the whole point of the shard is to win the depth test against the block face underneath. Depth testing uses the "<=" state with 515 and depth writes are off, so a decal exactly coplanar with the face passes. A positive offset, though, pushes the decal away from the camera, and the face would then hide it. NaN or infinite values would produce undefined depth. So a small private helper, requireOffset, checks each value with Float.isFinite and rejects anything greater than 0.0F, throwing IllegalArgumentException with the parameter name and the offending value. Zero is allowed for both. It means no push at all, which can be useful for debugging or for geometry that is already lifted off the surface. Negative zero compares as not greater than zero, so it passes too, which is harmless.

Here are two examples. With create(texture) today the layering setup runs polygonOffset(-1.0F, -10.0F). After the change the same call goes through create(texture, -1.0F, -10.0F). Both values pass the check, and setup still runs polygonOffset(-1.0F, -10.0F), so nothing differs. With create(texture, -2.0F, -40.0F) there is no equivalent today. After the change setup runs polygonOffset(-2.0F, -40.0F), and clear still zeroes the offset and disables it, so later geometry is unaffected. A call such as create(texture, 1.0F, -10.0F) throws IllegalArgumentException with "polygonOffsetFactor must not be positive, got 1.0". Passing Float.NaN as units throws with "polygonOffsetUnits must be finite, got NaN".

The render-type name stays NAME for every variant, just as it already does for every texture. Batching in the buffer source is probably keyed on the render type instance rather than its name, so two types that differ only in offset should still be drawn with their own state. That still needs to be checked if anything ever looks types up by name. The shard name "polygon_offset_layering" also stays the same. It is only a label and carries no values.

The clear side needs no change. It already resets polygonOffset to (0.0F, 0.0F) before disabling, regardless of what setup applied. The comment explaining that remains true. The comment about setup and clear walking the shards in list order also remains true, because the list is built the same way.

Beyond the new method, several things have to change. The Javadoc bullet for the layering state now names the default constants. The new overload gets its own Javadoc describing the parameters, the accepted range and the exception. The helper sits at the end of the class next to the factory. No imports are needed, since Float and IllegalArgumentException are in java.lang.

A test should pin down a few things. The one-argument factory and the three-argument factory with the default constants apply identical offsets. Positive, NaN and infinite values are rejected for each parameter separately, with the parameter name in the message. Zero is accepted. Since the offset is applied through RenderSystem, the most practical check is probably on the validation path and on the constants, with a rendering smoke test confirming that decals still show on flat faces with the defaults.

@@ -22,6 +22,16 @@
      */
     private static final String NAME = "pointblankextra_bullet_hole";
 
+    /**
+     * Polygon offset factor used when no explicit offset is requested.
+     */
+    static final float DEFAULT_POLYGON_OFFSET_FACTOR = -1.0F;
+
+    /**
+     * Polygon offset units used when no explicit offset is requested.
+     */
+    static final float DEFAULT_POLYGON_OFFSET_UNITS = -10.0F;
+
     private BulletHoleRenderType(Runnable setup, Runnable clear) {
         super(NAME, class_290.field_1580, class_293.class_5596.field_27382, 1536, false, false, setup, clear);
     }
@@ -39,13 +49,33 @@
      *   <li>cull state – culling disabled.</li>
      *   <li>lightmap and overlay states – enabled.</li>
      *   <li>layering state – polygon offset pushes depth slightly toward
-     *       the camera to prevent Z-fighting.</li>
+     *       the camera to prevent Z-fighting, using {@link #DEFAULT_POLYGON_OFFSET_FACTOR}
+     *       and {@link #DEFAULT_POLYGON_OFFSET_UNITS}.</li>
      *   <li>output / texturing states – main target, default texturing.</li>
      *   <li>write mask state – write color only, not depth.</li>
      *   <li>color logic state – color logic op disabled.</li>
      * </ul>
      */
     static class_1921 create(class_2960 texture) {
+        return create(texture, DEFAULT_POLYGON_OFFSET_FACTOR, DEFAULT_POLYGON_OFFSET_UNITS);
+    }
+
+    /**
+     * Builds a render type for the given decal texture with a custom polygon offset.
+     *
+     * <p>All other states match {@link #create(class_2960)}. Both values must be finite and
+     * not positive: a positive value would push the decal away from the camera and let the
+     * block face win the depth test. Zero for both applies no depth push at all.
+     *
+     * @param texture the decal texture
+     * @param polygonOffsetFactor slope-scaled offset passed to {@code polygonOffset}
+     * @param polygonOffsetUnits constant offset passed to {@code polygonOffset}
+     * @throws IllegalArgumentException if either value is not finite or is positive
+     */
+    static class_1921 create(class_2960 texture, float polygonOffsetFactor, float polygonOffsetUnits) {
+        float factor = requireOffset(polygonOffsetFactor, "polygonOffsetFactor");
+        float units = requireOffset(polygonOffsetUnits, "polygonOffsetUnits");
+
         // Both runnables below capture this one immutable list, so every draw applies the same
         // shard instances.
         List<class_4668> stateShards = List.of(
@@ -70,7 +100,7 @@
                 new class_4668.class_4676(true),
                 new class_4668.class_4679(true),
                 new class_4668.class_4675("polygon_offset_layering", () -> {
-                    RenderSystem.polygonOffset(-1.0F, -10.0F);
+                    RenderSystem.polygonOffset(factor, units);
                     RenderSystem.enablePolygonOffset();
                 }, () -> {
                     // The offset is zeroed before it is disabled, so geometry drawn afterwards is
@@ -91,4 +121,17 @@
                 () -> stateShards.forEach(class_4668::method_23518)
         );
     }
+
+    /**
+     * Checks that a polygon offset value is finite and does not push away from the camera.
+     */
+    private static float requireOffset(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value > 0.0F) {
+            throw new IllegalArgumentException(name + " must not be positive, got " + value);
+        }
+        return value;
+    }
 }
